The controller's listener field is typed as the general ConstraintListener, but notifyListener casts it to WorkConstraintsTracker on both the met and the not-met path. Any other listener, such as a test double or a second consumer of one constraint, gets a ClassCastException the first time a state is reported. The exception can also surface inside the shared tracker's state push. Any ConstraintListener should be able to receive both kinds of report: met and not met, with the matching ids. The WorkConstraintsTracker must keep getting its not-met reports through its callback under its lock, exactly as it does today.

Today notifyListener returns early when matchingIds is empty or the listener is null. Otherwise it looks at the state. If the state is null or isConstrainedState says it is constrained, it casts the listener to WorkConstraintsTracker and takes the tracker's lock. It reads the tracker's callback and, if that is not null, calls onAllConstraintsNotMet with the ids. For an unconstrained state it casts again and calls onConstraintsChanged on the cast result. The javadoc on the listener field states the limitation openly: it must be a WorkConstraintsTracker because notifyListener casts it.

The cause is that the ConstraintListener interface only knows one report, onConstraintsChanged. "Not met" is not part of the contract. The only way the controller can say it is to reach into the tracker's lock and callback fields. The cast on the met branch is not even needed, because WorkConstraintsTracker implements the interface and overrides onConstraintsChanged. That cast is just a leftover of treating the listener as a concrete type.

The nearest fix the code suggests is to make "not met" part of the interface. I add a second method, onConstraintsNotMet, taking the same ArrayList of ids. It cannot be abstract. WorkConstraintsTracker implements ConstraintListener and I am not touching that class, so a new abstract method would stop it compiling. I make it a default method with an empty body instead. A listener that only cares about the met side compiles unchanged and simply ignores the not-met side. A listener that cares overrides it.

Another option would be to move the lock-and-callback logic into the default method itself by checking the listener's own type there. That pushes knowledge of one concrete implementation into the interface, which is the wrong direction. A third option is to drop the tracker special case and rely on WorkConstraintsTracker overriding onConstraintsNotMet. That needs a change in another class, and until then it would silently stop delivering onAllConstraintsNotMet. So the controller keeps the tracker path. When the listener is a WorkConstraintsTracker, the not-met report still goes through its lock and callback. Every other listener gets onConstraintsNotMet.

To keep notifyListener readable I move the synchronized block into a private static helper, reportNotMetToTracker, that takes the tracker and the ids. Inside it the callback is read and called under workConstraintsTracker.lock, and dropped when null, exactly as now. The comment that explains this moves with the block. The met branch becomes a plain interface call, constraintListener.onConstraintsChanged(ids). For a tracker this dispatches to the same override the cast used to reach, so nothing changes for the existing wiring. The ids local is hoisted above the state check because both branches use the same matchingIds reference.

Three comments become false and need mending. The listener field javadoc no longer holds. It should say that any ConstraintListener works, that a WorkConstraintsTracker gets not-met reports through its callback and every other listener through onConstraintsNotMet, and that a null listener still means nothing is reported. The file header says notifyListener picks onAllConstraintsNotMet or onConstraintsChanged. It now picks onConstraintsNotMet or onConstraintsChanged, with the tracker routed to onAllConstraintsNotMet. The example comment in notifyListener says the ids go to onAllConstraintsNotMet, which is now only true for the tracker, so it should speak of the not-met report in general.

Here is an example. Take FlaggedConstraintController with kind 0 and a listener that is not a WorkConstraintsTracker. matchingIds holds one id, "a". The tracker pushes Boolean.FALSE into onConstraintChanged, which stores it in state and calls notifyListener. Boolean.FALSE is constrained, so the present lines reach the cast to WorkConstraintsTracker and throw ClassCastException. That exception probably propagates back into the shared tracker that is delivering the state. Under the new lines, the listener's onConstraintsNotMet receives ["a"]. If the push is Boolean.TRUE instead, the present lines also throw on the cast in the met branch. The new lines call onConstraintsChanged with ["a"].

For a second example, take the existing wiring: the listener is a WorkConstraintsTracker whose callback is null, and the state is still null because the tracker has not pushed a first value. Both the present and the new lines treat the null state as not met. They take the tracker's lock, find no callback and drop the report. With a callback set, that callback's onAllConstraintsNotMet gets the matchingIds list itself, as now. Its onConstraintsNotMet default is never called on this path, so a tracker is not told twice.

There are some edge cases. The early return for an empty matchingIds or a null listener stays ahead of everything, so an idle controller still reports nothing. The ids handed to either method are still the live matchingIds list, not a copy. That is unchanged, and I leave it alone because it is a separate question from who may listen. The default method does nothing, so a listener that does not override it gets no signal when the constraint is not met. The javadoc on the new method says so, and also that it fires before the first state arrives, since null counts as not met. WorkConstraintsTracker is final, so the instanceof check cannot catch an unexpected subclass.

No caller needs to change. The subclasses only implement matchesSpec and isConstrainedState, and those signatures stay. WorkConstraintsTracker keeps implementing ConstraintListener with its onConstraintsChanged and now inherits an empty onConstraintsNotMet. It probably has no method of that name already, but that still has to be checked. If it had one with a different return type, the default would clash.

A test should pin down these cases. A plain listener gets onConstraintsNotMet with the matching ids for a constrained state and for a null state, gets onConstraintsChanged for an unconstrained state, and never sees an exception. A WorkConstraintsTracker listener with a callback still gets onAllConstraintsNotMet under its lock. With a null callback the report is dropped. An empty id list or a null listener produces no call at all.

@@ -2,8 +2,9 @@
  * Keeps the ids of the work specs that need one device constraint and reports to a single listener
  * whether that constraint is met for them. onWorkSpecsChanged rebuilds the id list and joins or
  * leaves the shared tracker. The tracker pushes each new state into onConstraintChanged, which
- * caches it in state. Both paths end in notifyListener, which picks onAllConstraintsNotMet or
- * onConstraintsChanged by the state.
+ * caches it in state. Both paths end in notifyListener, which picks onConstraintsNotMet or
+ * onConstraintsChanged by the state. A WorkConstraintsTracker listener gets its not-met reports
+ * through its callback's onAllConstraintsNotMet instead.
  */
 package app.constraints;
 
@@ -22,8 +23,8 @@
 
 public abstract class ConstraintController<T> implements androidx.work.impl.constraints.ConstraintListener<T> {
     /**
-     * Must be a WorkConstraintsTracker, because notifyListener casts it; while null, nothing is
-     * reported.
+     * Any ConstraintListener; a WorkConstraintsTracker gets its not-met reports through its
+     * callback, every other listener through onConstraintsNotMet. While null, nothing is reported.
      */
     public ConstraintListener listener;
     /**
@@ -38,6 +39,13 @@
 
     public interface ConstraintListener {
         void onConstraintsChanged(ArrayList workSpecIds);
+
+        /**
+         * Receives the matching ids while the constraint is not met for them, including before the
+         * tracker has sent a first state. Does nothing unless the listener overrides it.
+         */
+        default void onConstraintsNotMet(ArrayList workSpecIds) {
+        }
     }
 
     public abstract boolean isConstrainedState(T t);
@@ -78,22 +86,28 @@
         if (this.matchingIds.isEmpty() || constraintListener == null) {
             return;
         }
+        ArrayList ids = this.matchingIds;
         // Example with FlaggedConstraintController kind 0: Boolean.FALSE is constrained, so the
-        // ids go to onAllConstraintsNotMet; Boolean.TRUE goes to onConstraintsChanged.
+        // ids go to the not-met report; Boolean.TRUE goes to onConstraintsChanged.
         if (t == null || isConstrainedState(t)) {
-            ArrayList ids = this.matchingIds;
-            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
-            // The callback is read and called while holding the tracker's lock; if it is null, the
-            // report is dropped.
-            synchronized (workConstraintsTracker.lock) {
-                WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.callback;
-                if (workConstraintsCallback != null) {
-                    workConstraintsCallback.onAllConstraintsNotMet(ids);
-                }
+            if (constraintListener instanceof WorkConstraintsTracker) {
+                reportNotMetToTracker((WorkConstraintsTracker) constraintListener, ids);
+            } else {
+                constraintListener.onConstraintsNotMet(ids);
             }
             return;
         }
-        ArrayList ids = this.matchingIds;
-        ((WorkConstraintsTracker) constraintListener).onConstraintsChanged(ids);
+        constraintListener.onConstraintsChanged(ids);
+    }
+
+    private static void reportNotMetToTracker(WorkConstraintsTracker workConstraintsTracker, ArrayList ids) {
+        // The callback is read and called while holding the tracker's lock; if it is null, the
+        // report is dropped.
+        synchronized (workConstraintsTracker.lock) {
+            WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.callback;
+            if (workConstraintsCallback != null) {
+                workConstraintsCallback.onAllConstraintsNotMet(ids);
+            }
+        }
     }
 }
